The access-control screen treats a door whose status has not been cached as closed. The status line then states something nobody has confirmed, and the operate button can only offer opening, so a door that is really standing open cannot be closed from here. While no status is cached, the status line should show a neutral "--" instead of claiming a state, and pressing the operate button should let the user pick whether to open or close the door before the usual operate dialog appears. Doors with a cached status should look and behave as they do today.

The screen reads the door state from deviceInfo.doorStatusInfo in two spots, once to draw the status line and once to choose the command behind the operate button. Both use the same expression: the object must be non-null and its status must equal 1 for the door to count as open. Everything else falls into the closed branch, and the comment above the first spot says so outright: a missing status counts as closed.

That folds two different situations into one. A status object whose status is something other than 1 is information the device has given; no status object at all is the absence of information. For the text this is merely misleading. For the button it matters more, because the command is derived from the same boolean: closed means the dialog is built with 1, which is opening. With no cached status the user has no route to 0, the closing command, even when the door is plainly open in front of them.

Concretely, take a device whose doorStatusInfo is null. At present open evaluates to false, the line shows acs_door_state_close, and a press builds EntraceDoorOperateDialog with 1. What I want is "--" on the line and, on a press, a short choice between the two states; picking the open entry passes 1 and picking the closed entry passes 0. For a device whose status is 1, the line shows acs_door_state_open and the press passes 0, both before and after.

I considered offering the choice on every press. It would also help when the cached status is stale, but it adds a step for everyone and throws away the convenience of the button knowing what to do. Another possibility is to flip the default and offer closing when the status is missing, which only moves the dead end to the other side. Asking only when there is nothing to decide from is the smallest behaviour that covers both cases.

For the choice itself the platform's AlertDialog with a list of items is enough. The two door state strings are already used on this screen, so I can label the entries with them and read each entry as the state the door should be brought to. That avoids new string resources, which would need translating. The device name serves as the title, so it is clear which door is meant. The wording should be looked at on a device once, since those strings are written as states and not as actions.

The status line needs a text for the unknown case too. Leaving it on closed while the button asks for a direction would make the screen contradict itself. There is no existing string here for an unknown state, so I use two dashes, which need no translation and claim nothing. It is a constant beside the command values, which I also name, because 0 and 1 now appear in more than one spot and the bare numbers are easy to swap, particularly as 1 is both the open status and the opening command.

The order of the choice entries and the order of the commands have to agree, since the click listener receives only a position. I keep them as two arrays declared next to each other and look the command up by that position. Position 0 is the open entry and gives command 1; position 1 is the closed entry and gives command 0. Using the position directly as the command would reverse the two, which is just the sort of mistake that would be unpleasant on a door.

A status may arrive while the choice is on screen. I let the explicit pick stand in that case: the user has just said what they want, and quietly replacing it with the opposite would be worse than sending a command for a state the door already has. Dismissing the choice does nothing, so no command dialog is created. The status line is redrawn whenever the window regains focus, so it catches up after the choice closes without extra work.

One thing still has to be checked: the operate dialog updates the cached status after a successful command, and it probably copes with there being no status object yet, as the button could already reach it in that state with command 1. If it leaves the object missing, the line stays on "--" and the next press asks again, which remains honest. The channel list and the card channel code both open this screen with a plain Intent for the activity, and nothing about how it is started changes.

A test should pin three states. With no status object, the line reads "--", a press creates no operate dialog by itself, and each entry leads to its own command. With status 1, the line shows the open text and a press goes straight to command 0. With status 0, it shows the closed text and goes straight to command 1. The mapping from entry to command deserves its own assertion, because nothing else would reveal a swap.

@@ -2,12 +2,15 @@
  * Shows an access-control device's door as open or closed, using the status cached on its
  * DeviceInfoEx, and leads to opening or closing it and to the door-password screen. The device is
  * looked up by the serial in the intent, and the screen closes at once if none is found. The
- * operate button picks the command from the cached status, and the dialog updates that status
+ * operate button picks the command from the cached status. While no status is cached, the status
+ * line claims neither state and the button asks for the command. The dialog updates the status
  * after a successful command. The status line is redrawn on resume and whenever the window regains
  * focus.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
  * opens or closes it through EntraceDoorOperateDialog and leads to the door password.
  */
 public class EntraceGuardMainActivity extends RootActivity implements View.OnClickListener {
+    // Commands understood by EntraceDoorOperateDialog.
+    private static final int DOOR_COMMAND_CLOSE = 0;
+    private static final int DOOR_COMMAND_OPEN = 1;
+    // Shown while no door status is cached; needs no translation.
+    private static final String DOOR_STATUS_UNKNOWN_TEXT = "--";
+
     private DeviceInfoEx deviceInfo;
     private TextView statusTextView;
 
@@ -67,8 +76,13 @@
         if (deviceInfo == null) {
             return;
         }
-        // A missing status counts as closed; only status 1 reads as open.
-        boolean open = deviceInfo.doorStatusInfo != null && deviceInfo.doorStatusInfo.status == 1;
+        // Without a cached status the door may be either way, so neither state is claimed.
+        if (deviceInfo.doorStatusInfo == null) {
+            statusTextView.setText(DOOR_STATUS_UNKNOWN_TEXT);
+            return;
+        }
+        // Only status 1 reads as open.
+        boolean open = deviceInfo.doorStatusInfo.status == 1;
         statusTextView.setText(open ? R.string.acs_door_state_open : R.string.acs_door_state_close);
     }
 
@@ -76,9 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.entrace_guard_operate_btn:
-                // An open door is offered closing (0), a closed one opening (1).
-                boolean open = deviceInfo.doorStatusInfo != null && deviceInfo.doorStatusInfo.status == 1;
-                new EntraceDoorOperateDialog(this, deviceInfo, open ? 0 : 1);
+                operateDoor();
                 break;
             case R.id.entrace_guard_pwd_btn:
                 Intent intent = new Intent(this, EntracePwdOperateActivity.class);
@@ -90,4 +102,34 @@
                 break;
         }
     }
+
+    private void operateDoor() {
+        // Nothing to derive the command from, so the user decides.
+        if (deviceInfo.doorStatusInfo == null) {
+            chooseDoorCommand();
+            return;
+        }
+        // An open door is offered closing, a closed one opening.
+        boolean open = deviceInfo.doorStatusInfo.status == 1;
+        showOperateDialog(open ? DOOR_COMMAND_CLOSE : DOOR_COMMAND_OPEN);
+    }
+
+    private void chooseDoorCommand() {
+        // Each item names the state the door is to be brought to; both arrays share one order.
+        CharSequence[] items = {getText(R.string.acs_door_state_open), getText(R.string.acs_door_state_close)};
+        final int[] commands = {DOOR_COMMAND_OPEN, DOOR_COMMAND_CLOSE};
+        new AlertDialog.Builder(this)
+                .setTitle(deviceInfo.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOperateDialog(commands[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showOperateDialog(int command) {
+        new EntraceDoorOperateDialog(this, deviceInfo, command);
+    }
 }
